The live channel search can leave the screen inconsistent. If the current type has no channels, the no-result view appears, but the previous matches stay listed above it. When a search finds nothing, the result list is emptied without telling the adapter. Every search, including clearing the text, should leave the list and its adapter in sync and show exactly one of results or no-result.

Today onSearch has three branches. An empty keyword hides both views and returns, but leaves channelList holding the last matches. When channels.hasCurrentTypeChannels() is true, the list is cleared and refilled from searchChannels. notifyDataSetChanged is only called when something matched. If nothing matched, the list is hidden while the adapter is never told its backing list shrank to zero. When hasCurrentTypeChannels() is false, only errorLayout is made visible, and channelListView keeps whatever visibility and rows it had. The comment above that check even documents this. The adapter shares the channelList object, so each of these paths leaves the adapter either out of step with its data or showing stale rows next to a no-result message.

Take typing "news" with three matches: the list shows three rows. Suppose the current type then has no channels when the user types "newsx". The old code shows the no-result view and still shows the three "news" rows. With the new code the list is emptied, the adapter is notified, channelListView is GONE and errorLayout is VISIBLE. Now take "newsx" with channels present and zero matches. The old code clears channelList but skips the notification. The new code clears it, notifies, and shows only the no-result view, as before.

I want one routine that always owns the list contents. It clears channelList, and it refills it only when the keyword is non-empty and the current type has channels. It always calls notifyDataSetChanged and reports whether anything is left. onSearch then only decides visibility. An empty keyword still hides both views. Any other keyword shows the list when there are results and the no-result view otherwise. I considered patching each branch with its own notify and visibility call. That copies the same clear/notify pair into three places. It also keeps the odd "leave the list as it was" case that the comment describes. Putting the refill in a private helper at the end of the class keeps onSearch short. It also makes the data step impossible to skip.

Edge cases: clearing the text now also empties the list and notifies. That is invisible, since the list is hidden anyway, and the next keystroke refills it. The redundant channelList != null check goes away, because the field is always set in applyLanguage. The helper calls searchChannels exactly as before, with the same keyword and lockPage, so the matching itself does not change. The only visible difference is that the stale list is no longer shown with the no-result view. The comment about leaving list visibility untouched becomes false and is rewritten.

A test should cover three things. Search with results, then with the current type emptied: the list is gone, the no-result view shows, and the adapter count is zero. Search with results, then with a non-matching keyword: the adapter count drops to zero and only errorLayout is visible. Then clear the text: both views are hidden.

@@ -95,6 +95,7 @@
 
     @Override
     protected void onSearch(String keyword) {
+        boolean hasResults = reloadResults(keyword);
         // An empty query hides both the list and the no-result view.
         if(StringUtils.isEmpty(keyword)){
             channelListView.setVisibility(View.GONE);
@@ -102,23 +103,10 @@
             return;
         }
 
-        ChannelDataManager channels = ChannelDataManager.getInstance();
-        // When the current type has no channels, only the no-result view is shown and the list
-        // visibility is left as it was.
-        if (channels.hasCurrentTypeChannels()) {
-            channelList.clear();
-            channelList.addAll(channels.searchChannels(keyword, this.lockPage));
-            if(channelList != null && channelList.size() > 0){
-                channelListView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                channelAdapter.notifyDataSetChanged();
-            }else{
-                errorLayout.setVisibility(View.VISIBLE);
-                channelListView.setVisibility(View.GONE);
-            }
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // When nothing matches, including when the current type has no channels, the list is
+        // hidden and only the no-result view is shown.
+        channelListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,4 +119,19 @@
     @Override
     public void onAdClick(View view, AdBean adBean) {
     }
+
+    /**
+     * Refills the adapter's list with the channels matching the keyword, or empties it when the
+     * keyword is empty or the current type has no channels, and always notifies the adapter so it
+     * never shows rows that are no longer in the list. Returns whether any channel matched.
+     */
+    private boolean reloadResults(String keyword) {
+        channelList.clear();
+        ChannelDataManager channels = ChannelDataManager.getInstance();
+        if (!StringUtils.isEmpty(keyword) && channels.hasCurrentTypeChannels()) {
+            channelList.addAll(channels.searchChannels(keyword, this.lockPage));
+        }
+        channelAdapter.notifyDataSetChanged();
+        return !channelList.isEmpty();
+    }
 }
